Saving the conversation list only replaces rows for the peers it receives, so a dialog that has been deleted or has left the list stays in the cache and keeps appearing on the next offline load. A refresh of the first page should be able to make the stored list match the loaded one exactly.

Today `save` opens a transaction and writes one row per parsed conversation with `insertWithOnConflict` and `CONFLICT_REPLACE`. Only rows with the same account and peer are overwritten. Nothing ever removes a stored conversation, except `clearUser`, which forgets the whole account. Suppose the cache holds peers 1, 2 and 3 and a fresh load returns only 2 and 3. Peer 1 survives, and `queryConversations` keeps returning it, sorted by its old date. The cached list drifts further from the server's with each deletion.

I want an option that replaces the account's stored list outright. I am adding a three-argument `save` with a `replaceAll` flag. When it is set, the flag deletes the account's `conversations` rows inside the same transaction, before the inserts. A reader therefore never sees an empty list halfway through, and an exception during the inserts rolls back the delete as well. The existing two-argument `save` stays as a thin overload that passes false. The mapper's current call keeps its exact behaviour, and paging calls that append later pages must not wipe earlier ones. I considered pruning only the peers missing from the batch. That would give the same result for a first page shorter than the stored list, but it needs a "NOT IN" query built by hand, so wiping and rewriting is simpler and correct.

Edge cases follow. With `replaceAll` and an empty list, the account's stored conversations end up empty, which matches an account with no dialogs. Conversations skipped because `fields` is null are not re-inserted, so with the flag they disappear from the cache. That is acceptable because they could not have been read back anyway. The delete is scoped by `account_id`, so other accounts' rows stay. The caller that saves the first page of a refresh, probably in the mapper, still has to be switched to pass true. That happens outside this class.

A test should store peers 1, 2 and 3 and then save 2 and 3 with `replaceAll` true. It should check that the query returns only 2 and 3. Saving the same batch through the two-argument overload should still leave 1 in place.

@@ -32,14 +32,19 @@
 
     /**
      * Stores conversations with their authors (each an authors object as the mapper builds it),
-     * replacing the stored rows of the same peers. Conversations not parsed from the API's JSON
-     * are skipped.
+     * replacing the stored rows of the same peers. With replaceAll, the account's other stored
+     * conversations are dropped first, so the stored list holds exactly these. Conversations not
+     * parsed from the API's JSON are skipped.
      */
-    public static void save(List<VKApiConversation> conversations, List<JSONObject> authors) {
+    public static void save(List<VKApiConversation> conversations, List<JSONObject> authors,
+                            boolean replaceAll) {
         SQLiteDatabase db = CacheDatabase.get();
         int account = CacheDatabase.currentAccount();
         db.beginTransaction();
         try {
+            if (replaceAll) {
+                db.delete("conversations", "account_id=?", new String[]{String.valueOf(account)});
+            }
             for (int i = 0; i < conversations.size(); i++) {
                 VKApiConversation conversation = conversations.get(i);
                 if (conversation.fields == null) {
@@ -58,6 +63,14 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores conversations with their authors, replacing the stored rows of the same peers and
+     * keeping the account's other stored conversations.
+     */
+    public static void save(List<VKApiConversation> conversations, List<JSONObject> authors) {
+        save(conversations, authors, false);
     }
 
     /** The stored conversations of the signed-in account, newest last message first. */
